The letter index bar gives no clue when it misbehaves. A touch above or below the bar, or dragged off its ends, is dropped without a trace. A selection made while no letter listener is set simply disappears. A bar laid out shorter than one pixel per label draws every letter on its top edge and gives no warning. Anyone working on the contact or city screens has to guess why a letter did nothing. The bar should report its size, each label change, ignored touches, missing listeners and releases to the platform log. What it selects and reports must stay the same.

At present `dispatchTouchEvent` turns the touch y into an index with `(int) (y / this.getHeight() * this.letters.length)`. It acts only when that index differs from `selectedIndex` and lies within 0 to `letters.length - 1`. Any other non-UP event falls through to `break` with no side effect at all. `ACTION_UP` resets `selectedIndex` to -1. When the listener is null, the branch skips the callback and still updates the hint view and highlight. When a touch does nothing, the developer has no record of why.

Take height 540 as an example. A touch at y = 45 gives 2.25, so index 2, "B". A drag to y = -30 gives -1.5, truncated to -1, and is ignored. A drag to y = 560 gives 28 and is also ignored. At the moment these two cases look exactly like a repeated touch on the same label. With diagnostics, the first case logs the change from -1 to 2 with "B", y = 45.0, height 540 and action 0. The two out-of-range cases log a verbose line with their y, the height and the rejected index -1 or 28. A drag to y = -10 gives -0.5, which truncates to 0, "#". It stays a normal selection, as the existing comment describes.

The other weak spot is the layout. `onDraw` uses `height / this.letters.length`. If the view is shorter than 27 px, `singleHeight` is 0 and every baseline `yPos` falls at 0, so all 27 labels land on the top edge. I do not want to log from `onDraw`, because it runs on every invalidate and would flood the log. Instead I override `onSizeChanged`, which runs only when the size actually changes. It logs the old and new size and the pixels per label, and it warns when `h` is below the label count. For h = 540 it reports 20 px per label. For h = 20 it reports 0 px and the warning. `onSizeChanged` calls `super` first, so layout behaviour does not change.

I could add a guard or clamp for the out-of-range index. That would change which touches select a label, and the task is only to make behaviour visible. So each new log call sits beside an existing branch and alters no condition, return value or assignment. Besides an `else` on the listener null check, the only structural change in `dispatchTouchEvent` is an `else if` after the selection branch. It covers exactly the out-of-range case, leaves alone the "same label again" case that the code already treats as normal, and only logs.

Log levels follow how often each line fires. Move events outside the bar can repeat many times per gesture, so they use `Log.v`, and so does the hide task reset on every label change. A label change, the one-time creation of the hide timer, a release and a size change use `Log.d`. A selection lost to a missing listener, and a bar too short to hold its labels, point to a mistake in how a screen wires or lays out the view, so they use `Log.w`. The listener warning is an `else` on the existing null check, so delivery itself is unchanged. The two screens that use the bar set both a hint view and a listener, so in normal use only debug and verbose lines appear.

I need `android.util.Log`, which belongs to the platform the file already imports from, plus a private `TAG` constant named after the class. No public name changes, so `setHintView` and `setLetterListener` behave exactly as before.

There is an edge case when the height is 0 before layout. `y / 0` becomes Infinity or NaN, and `(int)` of NaN is 0, so a touch at y = 0 can pick "#". I leave that behaviour alone. The size log makes such a state easy to spot, because it shows a height of 0.

A test should check that the listener receives the same strings as before for y values inside, above and below the bar. It should check that `selectedIndex` ends at -1 after UP. It should also check that a null listener still lets the hint view and highlight update. Log output can be checked with a Robolectric shadow log if the project has one; that still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import ixlalia.zhangzhuan.R;
 
 public class LetterListView extends View {
+    private static final String TAG = "LetterListView";
+
     String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z" };
@@ -80,9 +83,15 @@
             default:
                 if (oldIndex != newIndex && newIndex >= 0
                         && newIndex < this.letters.length) {
+                    Log.d(TAG, "label " + oldIndex + " -> " + newIndex + " (\""
+                            + this.letters[newIndex] + "\") at y=" + y
+                            + ", height=" + this.getHeight() + ", action=" + action);
                     // 向外抛出按下事件
                     if (this.letterListener != null) {
                         this.letterListener.onString(this.letters[newIndex]);
+                    } else {
+                        Log.w(TAG, "no letter listener set; \""
+                                + this.letters[newIndex] + "\" is not delivered");
                     }
 
                     // 触发弹出气泡事件
@@ -92,10 +101,13 @@
 
                         if (this.hideTimer != null) {
                             // 如果已经创建延时隐藏的任务，重设任务
+                            Log.v(TAG, "resetting hide task for hint \""
+                                    + this.letters[newIndex] + "\"");
                             this.hideTask.reset();
 
                         } else {
                             // 否则创建定时任务，每 500ms 执行一次
+                            Log.d(TAG, "creating hide timer for hint view (500 ms period)");
                             this.hideTimer = new Timer(true);
                             this.hideTask = new LetterHideTask(this);
                             this.hideTimer.schedule(this.hideTask, 0, 500);
@@ -103,10 +115,15 @@
                     }
                     this.selectedIndex = newIndex;
                     this.invalidate();
+                } else if (newIndex < 0 || newIndex >= this.letters.length) {
+                    Log.v(TAG, "y=" + y + " is outside the bar (height="
+                            + this.getHeight() + "), index " + newIndex + " ignored");
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "released at y=" + y + ", clearing highlight of index "
+                        + oldIndex);
                 this.selectedIndex = -1;
                 this.invalidate();
                 break;
@@ -114,6 +131,18 @@
         // Returning true from dispatchTouchEvent consumes every event without passing it to
         // onTouchEvent.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", " + (h / this.letters.length) + " px per label");
+        if (h < this.letters.length) {
+            // onDraw would compute a slice height of 0 and put every baseline at the top edge.
+            Log.w(TAG, "height " + h + " is below " + this.letters.length
+                    + " px; all labels are drawn on the top edge");
+        }
     }
 
     @Override
